The authSchemes and interceptors that a client is configured with can still change after the client is built. If the caller passes a mutable list and later adds to it, clears it or reuses it for a second client, the first client's Config changes too, possibly while calls are running. The documentation promises that settings are fixed once the client exists, so the two lists should be fixed at that moment as well. Later changes to the caller's list must no longer reach an existing Config. The property types and the contents at build time stay the same.

Config presents itself as a fixed set of values taken from the builder, and the header comment says outright that the settings cannot change after the client exists. For authSchemes and interceptors that is not true today. Both properties are assigned straight from the builder, so Config stores the same list object that the caller assigned. Kotlin's List is only a read-only view type, and a MutableList can be assigned to it without any conversion. The caller may therefore still hold a reference through which the list can be modified.

The header comment justifies its promise by saying that the builder is local to invoke. That covers reassigning a builder property, because Config reads each property once at construction. It does not cover changes inside an object that a property refers to, and here the list usually comes from outside the block. The cause is a shared reference, so hiding or discarding the builder cannot help.

Take a caller who creates a mutable list holding one interceptor, assigns it to interceptors in the block, and adds a second interceptor to the same list after the client is returned. Under the present lines config.interceptors then has size 2, although the client was configured with one. If the caller clears the list instead, the size becomes 0 and the configured interceptor is gone. With a copy taken at construction, the size is 1 in both cases, and the element is the one that was assigned.

The same thing happens when one builder is used twice. Suppose its interceptors property holds a mutable list with one element, build is called, a second element is added, and build is called again. At present both Configs refer to the same list and both report two interceptors. With the copy, the first Config keeps one and the second has two. That matches the comment on build, which says that two builds give separate Configs.

I take the copy with toList() in the Config initialisers. Copying in the builder's setters would be the other obvious place, but it is too early: a caller may assign a mutable list and go on filling it inside the block, and those later additions must still count. Copying when Config is constructed keeps that working, because the list is read only after the block has finished. It also covers both the companion invoke and a direct call to build, since Config(this) is what build returns.

toList() makes a shallow copy, which is what I want. The AuthScheme and HttpInterceptor instances stay the caller's own objects, in the same order, and an interceptor that keeps internal state still shares that state with the caller. I do not add an unmodifiable wrapper. The property type is already List, and the fault is an ordinary reference that the caller legitimately holds, not someone casting config.interceptors back to a mutable type. An empty list, which is the default for both properties, stays empty.

The other fields need no such treatment. The neighbouring retryStrategy, retryPolicy and telemetryProvider are single objects that Config is meant to share with the caller, and an engine passed in is documented as used as given. DefaultAmplifyBackendClient takes the finished Config as a constructor parameter and exposes it as config, so it keeps compiling and receives the same types. It probably reads these lists for each call, in which case a change to the list during a call could also disturb an iteration in progress; that still has to be checked, but the copy removes the possibility either way. The comments have to follow, because the header says that every field other than the provider and engine keeps the builder's value, and that is no longer exact for the two lists.

A test should build a Config from a mutable list, then add to that list and clear it, and assert that the Config still holds the original elements in order, once for authSchemes and once for interceptors. A second test should build twice from one builder with an addition in between and expect different sizes. A third should assign a mutable list in the block, add to it before the block ends, and expect the addition to be present. Code that compares config.interceptors by identity with its own list, or that deliberately adds interceptors to a live client through that list, will notice the difference, and the latter contradicts the documented promise.

@@ -3,9 +3,10 @@
  * A caller passes a builder block to the companion invoke, which fills a fresh Config.Builder,
  * turns it into a read-only Config and hands that to DefaultAmplifyBackendClient. Config resolves
  * defaults once, at construction: a missing credentials provider or HTTP engine is replaced there,
- * while every other field keeps the builder's value. The auth, identity and endpoint adapters read
- * this Config during calls, and because the builder is local to invoke, the settings cannot change
- * after the client exists.
+ * the authSchemes and interceptors lists are copied, and every other field keeps the builder's
+ * value. The auth, identity and endpoint adapters read this Config during calls. Because the
+ * builder is local to invoke and the lists are copies, the settings cannot change after the client
+ * exists, even if the caller goes on modifying a list that was passed in.
  */
 package aws.sdk.kotlin.services.amplifybackend
 
@@ -103,8 +104,16 @@
          * engine passed in is used as given.
          */
         public val httpClient: HttpClientEngine = builder.httpClient ?: DefaultHttpEngine().manage()
-        public val authSchemes: List<AuthScheme> = builder.authSchemes
-        public val interceptors: List<HttpInterceptor> = builder.interceptors
+        /**
+         * A copy of the builder's list, taken once here, so a caller that keeps a mutable list and
+         * changes it later does not change the schemes of an existing client.
+         */
+        public val authSchemes: List<AuthScheme> = builder.authSchemes.toList()
+        /**
+         * Copied in the same way as authSchemes. The copy is shallow: the order is kept and the
+         * interceptor instances themselves are still shared with the caller.
+         */
+        public val interceptors: List<HttpInterceptor> = builder.interceptors.toList()
         public val retryStrategy: RetryStrategy = builder.retryStrategy
         public val retryPolicy: RetryPolicy = builder.retryPolicy
         public val telemetryProvider: TelemetryProvider = builder.telemetryProvider
@@ -123,7 +132,14 @@
             public var endpointUrl: Url? = null
             public var credentialsProvider: CredentialsProvider? = null
             public var httpClient: HttpClientEngine? = null
+            /**
+             * The assigned list is held by reference until build copies it, so elements added to a
+             * mutable list before build are included and elements added afterwards are not.
+             */
             public var authSchemes: List<AuthScheme> = emptyList()
+            /**
+             * Held by reference until build copies it, like authSchemes.
+             */
             public var interceptors: List<HttpInterceptor> = emptyList()
             /**
              * A new StandardRetryStrategy is created for each Builder, while StandardRetryPolicy
@@ -141,7 +157,8 @@
             /**
              * Each call makes a new Config from the builder's current values, so two builds of one
              * builder give separate Configs, each with its own default provider and engine when
-             * those fields are null.
+             * those fields are null. Each Config also has its own copies of authSchemes and
+             * interceptors, so changing a list between two builds affects only the second Config.
              */
             public fun build(): Config = Config(this)
         }
